Endless scrolling in the article list does not know when a feed has run out. The trending and video feeds have no pages, but reaching their end fetches the same list again. Asking for a page past a category's last page shows a "server could not be found" toast and files a crash report. A transient failure on a later page stops paging until a manual refresh. A search whose later page comes back empty throws the user into the dictionary screen. The end of a feed should end paging quietly, and real failures should be retried.

Today, whether the scroll listener may ask for another page depends on two counters. mPostNum is the size of postList after the last successful response. mPreviousPostNum is written right after loadNextPage is called, and a further page is only requested while mPostNum is greater than it. The design works as long as every page either adds posts or ends the list. Several paths break it.

The fixed feeds are the first. Ids 111 and 112 use endpoints with no page parameter. When the user scrolls to the end of them, loadNextPage still runs. It shows the "loading articles" toast, increments mPage and fetches the same URL again. Only the LinkedHashSet de-duplication stops the list from doubling. Whether that works probably depends on how Post implements equality. If equal items are not recognised, the feed would keep growing with copies on every scroll to the bottom.

The second is the end of a WordPress feed. The category, home and search URLs all go to a wp-json posts endpoint. WordPress probably answers a page number past the last page with status 400 rather than an empty array, and Volley reports that as an error that falls into the ServerError branch. Take category 5 with two full pages of ten posts. On page 3 the error callback runs. The user sees "The server could not be found. Please try again after some time!!", a Throwable goes to Crashlytics, and mPage stays at 3. The scroll listener has already set mPreviousPostNum to 20, so paging stops. The stop is right, but the toast and the crash report are wrong.

The third is a real failure on a later page, such as a timeout on page 2. The same counter logic freezes paging until a pull-to-refresh, even though page 2 exists and a retry would probably work. Since mPage is not rolled back, the loadNextPage comment has to warn about it.

The fourth is the search redirect. The response callback checks JSONParser.parsePosts(response).size() == 0 and, in search mode, opens ScienceDictionaryActivity and finishes the host activity. The check ignores the page. So if "black hole" gives ten results on page 1 and page 2 comes back empty, the user who was reading results is sent to the dictionary with "No search result for black hole". The redirect only makes sense for the first page.

Rather than patch each path on top of the two counters, I want one explicit piece of state: whether another page may exist. A boolean field, mHasMorePages, replaces mPreviousPostNum. loadFirstPage sets it to true whenever it really fetches page 1. That is also the place that currently zeroes mPreviousPostNum, and onRefresh goes through it. The scroll listener checks the flag instead of comparing counters and no longer writes anything after loadNextPage. I also considered keeping the counters and adding special cases next to them. That would leave paging decided in two places, the scroll listener and the callbacks. With a single flag, only the callbacks decide when a feed has ended, and they are the only code that actually knows.

The response callback clears the flag in two cases. One is when the page added nothing new. I record postList.size() before adding, and after de-duplication mPostNum is compared with that count. If it did not grow, the feed has ended. This also covers an empty search page and an empty first page, where the scroll check's non-empty test already blocks paging. The other is when the feed is one of the fixed ones. For that I add a small helper, isFixedFeed. It mirrors loadPosts: the query must be empty and mCatId must be 111 or 112. A search fragment gets mCatId -1 from onCreate, so it never counts as fixed. After the first response of a fixed feed, no second request is ever made.

While I am in the response callback, I parse the response once. Today it is parsed with parsePosts for the emptiness check and then again with the parser that fits the feed. I collect the parsed posts into a local ArrayList through addAll. That way the code depends only on the parsers returning a collection of Post, which the present addAll calls already require. The emptiness check uses that list. For ids 111 and 112 this is a different parser than before, but isSearch is false there, so the redirect cannot happen either way. The redirect condition then also requires the page of this request to be 1.

Which page a callback belongs to must not be read from mPage. A pull-to-refresh can reset mPage to 1 while a page 3 request is still pending. So next to the existing final copy of the URL I keep a final copy of the page argument, requestedPage, and both callbacks use it. The scroll restoration line that tests mPage != 1 can stay as it is.

In the error callback, a failure on a later page first checks that mPage still equals requestedPage. If a refresh happened in between, the stale error must not touch the new list's paging state. If it still matches, mPage goes back to requestedPage - 1, so the next scroll to the bottom asks for the same page again. If error.networkResponse is present with status 400, the flag is cleared instead, and the callback returns after the loading flag, the loading view and the spinner have been handled. No toast is shown and no crash report is filed, because this is the normal end of a list. All other errors keep their toast and their Crashlytics record exactly as now, and so does any error on page 1. A 400 on the first page is a real problem and should still be reported. networkResponse is a public field of VolleyError, so no new import is needed.

With the new state, category 5 behaves like this. Page 1 brings 10 posts, page 2 brings 10, and page 3 gets a 400. mPage returns to 2, mHasMorePages becomes false, and the user sees no error. If page 2 had timed out instead, the "Connection TimeOut!" toast would still appear, mPage would return to 1, the flag would stay true, and the next drag at the bottom would request page 2 again. For the "black hole" search, an empty page 2 now just clears the flag and the results stay on screen. An empty page 1 still opens the dictionary as before.

A page retry is not automatic beyond the retry policy's single retry of each request. onScrolled only fires when the list scrolls or a layout changes its visible range, and isLoading blocks overlapping requests. So a persistent failure costs one request and one toast per drag at the bottom, with no tight loop. I accept that, because the user can see it and stop.

The comments have to follow the new behaviour. The class header credits mPreviousPostNum with stopping repeated requests. The mPostNum comment mentions the old comparison. The loadFirstPage comment explains the zeroing. The loadNextPage comment says mPage is never rolled back. The empty-search comment says any empty result redirects. All of these need rewording, and the scroll listener's comment about recording the count after queueing goes away with the assignment. The loadPosts comment about ids 111 and 112 having no page parameter stays true.

A test should pin down several things. A fixed feed makes exactly one request however often the list is scrolled to the end. A 400 on page 3 leaves mPage at 2, produces no toast and ends paging. A timeout on page 2 leaves mPage at 1 and allows the same page again. An empty later search page does not start the dictionary activity, while an empty first page still does. A refresh after the end of a feed turns paging back on. A refresh during a pending later request must not let that request's error change the new state.

@@ -3,9 +3,10 @@
  * scrolling list. The arguments read in onCreate choose between a search query, a saved set of
  * categories, one category id, or the two fixed feeds for ids 111 and 112; loadPosts turns that
  * choice into a request URL. Every response is appended to postList, de-duplicated and pushed to
- * the adapter. The scroll listener calls loadNextPage near the end of the list, and isLoading and
- * mPreviousPostNum stop overlapping or repeated page requests. Item clicks go to the host
- * activity, which must implement PostListListener.
+ * the adapter. The scroll listener calls loadNextPage near the end of the list while more pages
+ * are expected. isLoading stops overlapping requests, and paging ends once a page adds nothing,
+ * the server rejects a later page number, or the feed is one of the fixed ones. Item clicks go to
+ * the host activity, which must implement PostListListener.
  */
 package com.wellalix.dailysciencenews.Fragments;
 
@@ -98,8 +99,8 @@
     private int mCatId;
     private int mPage = 1;
     /**
-     * Size of postList after the last successful response. The scroll check compares it to
-     * mPreviousPostNum.
+     * Size of postList after the last successful response. The response callback compares it with
+     * the size before the response to tell whether the page added any new post.
      */
     private int mPostNum;
     /**
@@ -109,11 +110,12 @@
     private int mVisibleItemCount;
     private int mPastVisibleItems;
     /**
-     * Post count when the last next-page load started. A new page is only requested once mPostNum
-     * grows past it. If a page adds nothing new, the two stay equal and paging stops until a
-     * refresh.
-     */
-    private int mPreviousPostNum = 0;
+     * Whether another page may exist. Set to true when page 1 is fetched, and cleared once a page
+     * adds no new post, the server rejects a later page number with status 400, or the feed is one
+     * of the fixed feeds (ids 111 and 112) that have no pages. While it is false the scroll
+     * listener requests nothing, so paging stays stopped until a refresh.
+     */
+    private boolean mHasMorePages = true;
     private String mQuery = "";
     /**
      * Worked out in loadPosts and read by the callbacks and item clicks, so each click tells the
@@ -133,6 +135,14 @@
         // Hide the loading message
         mLoadingView.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the fixed feeds of ids 111 and 112, whose endpoints have no page parameter. A
+     * search never counts as one, matching the order of checks in loadPosts.
+     */
+    private boolean isFixedFeed() {
+        return mQuery.isEmpty() && (mCatId == 111 || mCatId == 112);
     }
 
     /**
@@ -215,8 +225,10 @@
                         + "&_fields=id,date,title,content,jetpack_featured_media_url&page=" + page;
             }
         }
-        // Final copy so the error callback can add the URL to the crash report.
+        // Final copies so the callbacks can add the URL to the crash report and know which page
+        // they belong to, even if a refresh changes mPage while the request is pending.
         final String requestUrl = mUrl;
+        final int requestedPage = page;
 
         //Create a request to fetch article cards and handle request response
         JsonArrayRequest arrayRequest = new JsonArrayRequest(mUrl,
@@ -228,12 +240,22 @@
                         // swipe or not.
                         mSwipeRefreshLayout.setRefreshing(false);
 
+                        // The response is parsed once, with the parser that matches the feed.
+                        ArrayList<Post> newPosts = new ArrayList<>();
+                        if (mCatId == 111) {
+                            newPosts.addAll(JSONParser.parseTrendingPosts(response));
+                        } else if (mCatId == 112){
+                            newPosts.addAll(JSONParser.parseYouTubeVideos(response));
+                        }else {
+                            newPosts.addAll(JSONParser.parsePosts(response));
+                        }
+
                         //A search without results opens the dictionary instead
-                        if (JSONParser.parsePosts(response).size() == 0) {
-                            // Only a search with no results leaves this screen: it opens the
-                            // dictionary activity with the same query and finishes the host
-                            // activity. An empty category page just adds nothing.
-                            if(isSearch) {
+                        if (newPosts.isEmpty()) {
+                            // Only a search whose first page is empty leaves this screen: it opens
+                            // the dictionary activity with the same query and finishes the host
+                            // activity. An empty later page or category page just ends paging.
+                            if(isSearch && requestedPage == 1) {
                                 Toast.makeText(thisFragmentContext, "No search result for " + mQuery, Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(getActivity(), ScienceDictionaryActivity.class);
                                 i.putExtra(QUERY, mQuery);
@@ -244,13 +266,8 @@
                             }
                         }
 
-                        if (mCatId == 111) {
-                            postList.addAll(JSONParser.parseTrendingPosts(response));
-                        } else if (mCatId == 112){
-                            postList.addAll(JSONParser.parseYouTubeVideos(response));
-                        }else {
-                            postList.addAll(JSONParser.parsePosts(response));
-                        }
+                        int previousCount = postList.size();
+                        postList.addAll(newPosts);
 
                         //Removing possible duplicates
                         Set <Post> set = new LinkedHashSet<>(postList);
@@ -258,6 +275,12 @@
                         postList.addAll(new ArrayList <>(set));
 
                         mPostNum = postList.size();
+
+                        // Paging ends when the page brought no post that was not already listed,
+                        // or when the feed is a fixed one without a page parameter.
+                        if (mPostNum <= previousCount || isFixedFeed()) {
+                            mHasMorePages = false;
+                        }
 
                         //Notify data set change
                         mAdaptor.notifyDataSetChanged();
@@ -281,6 +304,19 @@
                 hideLoadingView();
 
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                // A failed later page moves mPage back to the last page that loaded, so the next
+                // scroll to the end asks for the same page again. Skipped when a refresh has
+                // already reset mPage while this request was pending.
+                if (requestedPage > 1 && mPage == requestedPage) {
+                    mPage = requestedPage - 1;
+                    // A page number past the last page is answered with status 400. That is the
+                    // normal end of the list, so paging stops without a toast or crash report.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        mHasMorePages = false;
+                        return;
+                    }
+                }
 
                 FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage() + requestUrl));
                 error.printStackTrace();
@@ -349,8 +385,8 @@
         mPage = 1;
         if (postList.isEmpty()) {
             showLoadingView();
-            // Zeroed so the scroll check treats the first page's posts as new and allows paging.
-            mPreviousPostNum = 0;
+            // A fresh first page may be followed by more pages until a response shows otherwise.
+            mHasMorePages = true;
             loadPosts(mPage, false);
         } else {
             hideLoadingView();
@@ -358,8 +394,8 @@
     }
 
     /**
-     * Increments the page before the request and shows a loading toast. mPage is not rolled back
-     * if the request fails.
+     * Increments the page before the request and shows a loading toast. If the request fails,
+     * the error callback moves mPage back so the same page can be requested again.
      */
     public void loadNextPage() {
         mPage++;
@@ -454,7 +490,7 @@
                 int totalItemCount = mLayoutManager.getItemCount();
 
                 // Load the next page once the end of the list has been reached
-                if ((mPostNum > mPreviousPostNum) && //this checks if there are new items or not
+                if (mHasMorePages && //this checks if the feed may still have another page
                         (!postList.isEmpty()) &&
                         (mVisibleItemCount != 0) &&
                         (totalItemCount > mVisibleItemCount) && //this checks if there are more items than the visible count
@@ -462,9 +498,6 @@
                         (mVisibleItemCount + mPastVisibleItems >= totalItemCount)) //this checks that the last item of the list is visible
                 {
                     loadNextPage();
-                    // Recorded right after the request is queued. More pages then need the
-                    // response to raise mPostNum above this count.
-                    mPreviousPostNum = mPostNum;
                 }
             }
         });
